When picking a new head image, the preview switches to the picked photo at once, but the upload only changes if compression succeeds. If compression fails, the screen shows the new photo while a submit sends the earlier image, or no image at all. The preview should always show the image that a submit will actually send.

Today, once the picker returns a selection, onActivityResult loads the original picked file into ivHead straight away. Only after that does it start ImageCompressUtil. headImageItem.path and headImageItem.name are filled only in compressSuccess. compressError just hides the dialog, shows the "压缩失败,请重新选择图片" toast and logs the error, and the comment there says headImageItem keeps its previous value. So the failure path leaves the on-screen image and the upload source out of step. The cause is that the preview is tied to the pick, while the upload is tied to the compression result.

One option is to roll the preview back in compressError. To do that I would have to know what was shown before. That could be the stored server image from initView in edit mode, an earlier compressed file, or the layout's default drawable. Restoring any of these means capturing drawables or clearing Glide requests, and how to do that depends on the Glide version. The simpler and sturdier fix is to update the preview only where the upload source is updated. In compressSuccess I set headImageItem and then load the compressed file into ivHead, using the same Glide.with(...).load(File).into(ivHead) form the file already uses. On error nothing is touched, so both stay as they were. The picked original is never shown.

Example one: in add mode, the user picks photo A and compression fails. Today ivHead shows A, headImageItem has no path, and the submit sends no image part. With the fix, ivHead keeps the default image, which matches the absent image part. Example two: the user picks A (compressed to A'), then picks B and B fails. Today the screen shows B while the submit uploads A'. With the fix, the screen still shows A', which is exactly what is uploaded. In edit mode with no successful pick, the stored server image stays shown and no image part is sent. That matches too, because the server probably keeps the existing image.

The visible difference is that the preview now appears when compression finishes, not at the moment of picking. The "正在压缩..." dialog covers that gap, so it should not feel like a stall. No request parameters, result codes or toasts change. The class header comment says onActivityResult shows a preview and then compresses, so it needs rewording. The comments inside onActivityResult about the immediate preview and about the failure path also need correcting.

A test should check three things. After a pick whose compression fails, ivHead shows the same thing as before and headImageItem is unchanged. After a successful compression, the preview source equals headImageItem.path. A submit after a failed second pick attaches the first compressed file, which is what the screen shows.

@@ -2,9 +2,10 @@
  * Screen that either adds a staff member or edits an existing one, depending on whether a details
  * JSON string came in the launching intent. In edit mode initView fills the form from that JSON
  * and relabels the submit button, and addWokerUser later reads that label to pick the endpoint.
- * Tapping the head image opens an image picker. onActivityResult shows a preview and compresses
- * the picked file, storing the compressed path and name in headImageItem so the next submit
- * attaches it. A successful server reply sets result code 1 and closes the screen.
+ * Tapping the head image opens an image picker. onActivityResult compresses the picked file and,
+ * only once that succeeds, stores the compressed path and name in headImageItem and shows that
+ * file as the preview, so the image on screen is always the one the next submit attaches.
+ * A successful server reply sets result code 1 and closes the screen.
  */
 package com.dorlavan.yoga.Activity.workuser;
 
@@ -239,11 +240,10 @@
                 // used.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images.size() > 0) {
-                    // The preview shows the original file immediately, before compression has
-                    // finished.
-                    Glide.with(AddWorkUserActivity.this).load(new File(images.get(0).path)).into(ivHead);
+                    // The preview is left alone until compression succeeds, so the image on
+                    // screen never differs from the one a submit would attach.
                     // Compression writes into FileUtil.getDir(). On success the compressed file,
-                    // not the original, becomes the upload source.
+                    // not the original, becomes both the upload source and the preview.
                     ImageCompressUtil.with()
                             .setImageCompressListener(new ImageCompressUtil.ImageCompressListener() {
                                 @Override
@@ -260,14 +260,17 @@
                                     Logcat.i("onSuccess 压缩成功 " + file.getPath());
                                     headImageItem.path = file.getPath();
                                     headImageItem.name = file.getName();
+                                    Glide.with(AddWorkUserActivity.this).load(file).into(ivHead);
                                 }
 
                                 @Override
                                 public void compressError(Throwable e) {
                                     //压缩出错
                                     hideLoadDialog();
-                                    // On failure headImageItem keeps its previous value, so a
-                                    // later submit sends the earlier compressed image, or none.
+                                    // On failure headImageItem and the preview both keep their
+                                    // previous values, so what is shown still matches what a
+                                    // later submit sends: the earlier compressed image, or none
+                                    // while the stored or default image is shown.
                                     ToastUtil.showToast("压缩失败,请重新选择图片");
                                     Logcat.i("onError 压缩出错 " + e.getMessage());
                                 }
